The net SIP summary screen forgets everything the user chose whenever it is recreated, for example on rotation or after the system kills and restores the app. The date range jumps back to the default window, the view mode falls back to employee-wise even if the AMC button still looks selected, the filter panel snaps shut, and a new request with a progress indicator runs. After recreation the screen should come back with the same range, mode and panel state. It should show the report that was on screen without contacting the server again, when that report is small enough to keep.

Today onViewCreated ignores its savedInstanceState argument. It binds the views and calls setDefaultDateRange, which sets fromDate to today minus 92 days and toDate to today. It then fills the spinner, collapses the panel because slideOpen is true, and calls fetchSipSummary. viewMode comes only from its field initializer, "employee". A recreated fragment is a new instance, so every choice the user made is lost. Nothing in the class ever writes a Bundle, so nothing exists to restore from.

The mismatch is worse than losing a range. The radio buttons have ids, so the platform probably restores their checked state itself. Suppose the user picked AMC, rotated, and got back a screen with the AMC button still checked. The first request would still send showDataView=employee and the adapter would be told to use the employee layout. The screen would then say one thing and show another.

Take a concrete case. The user sets 01/01/2024 to 31/03/2024, taps the AMC button and rotates. Under the present lines the new instance sends a request with fromDate and toDate set to today minus 92 days and today, in dd-MM-yyyy form, and showDataView set to employee. The text views show the default range. Under the new lines, onSaveInstanceState has stored the two slash dates, "amc", the panel state and the raw reply. On restore the text views show 01/01/2024 and 31/03/2024, viewMode is "amc", and the saved reply is fed through the same rendering path with the AMC layout. No HttpRequestTask runs.

I want to keep the filter choices and the last rendered reply. The filter choices are small strings and a boolean, so they are safe to store. The reply is the only thing that can grow. A saved-state Bundle goes through a binder transaction with a hard size ceiling, so I cap the saved reply at 50000 characters. Anything longer is not saved. The restored screen then falls back to fetchSipSummary, and that request now carries the restored dates and mode rather than the defaults. Below the cap, the user gets the report back at once, with no progress dialog.

I considered saving only the filters and always fetching again. That is simpler, but rotation would then flash a progress indicator and a network round trip just to redraw rows the fragment already had. Saving the parsed NetSipSummaryResponse is not an option either, because nothing shows it is Parcelable or Serializable. The raw reply string is what onResult already receives, and the existing Gson and SipSummaryTypeToken path knows how to turn it back into rows.

To share that path, I move the body of the getNetSipSummary branch into a helper that takes the reply text and a mode. The branch calls it with the current viewMode and keeps its null check and its catch of JSONException, so its behaviour is unchanged. The restore path calls the same helper. The helper records the reply text and mode only after the data has been handed to the adapter or the no-records view. So a reply that fails JSON parsing never becomes the saved copy.

The mode stored with the reply must be the mode in force when the reply arrived, which is not always the current viewMode. The radio handlers set viewMode before validating the range. After an AMC tap with an invalid range, viewMode is "amc" while the rows on screen are still the employee-layout rows from the last fetch. If I re-rendered the saved reply with the current viewMode, a rotation would switch the layout of old data. So I keep a separate lastSummaryMode beside lastSummaryJson and restore viewMode on its own. The next successful fetch still uses the newer mode, exactly as it would have without rotation.

The EmployeeComboChanged branch clears the adapter and hides the no-records view until the next summary request. If the saved reply survived that, a rotation would bring back rows for the previous employee under the newly stored brCode or meCode. So that branch also drops lastSummaryJson and lastSummaryMode. A recreation after an employee change then fetches with the new code, which matches the "until the next request" intent in that comment.

Restoring has to happen before the try block that sets the defaults, and only a first display should call setDefaultDateRange. loadEmployeeList must still run in both cases, because the spinner is a fresh view. I restore only when both dates are present in the Bundle. onSaveInstanceState writes nothing if either date is null, which happens when setDefaultDateRange threw. A missing or foreign saved mode leaves viewMode at its initializer, and only "employee" and "amc" are accepted. A saved reply without its mode is discarded.

The panel needs care. slideOpen starts true so that a first display collapses a panel that is probably laid out open. On restore, a saved true means the user left it open. The layout is fresh and probably open already, so only the arrow has to show arrow_up. In every other case, first display or saved false, I call collapseSlide, which also sets slideOpen false. This replaces the old conditional collapse. It also covers an instance whose view is rebuilt while slideOpen is still false from earlier use, which probably happens when the fragment returns from the back stack. There the old lines left an open panel flagged as closed.

I also set the two radio buttons from the restored viewMode, so the checked button and the mode that will be sent agree even if the platform's own view restore has not set them. I do this only on restore, so a first display keeps whatever the layout declares. setChecked does not fire the click listener, so no extra request starts.

The restore render is wrapped so that a JSONException falls through to fetchSipSummary instead of leaving an empty screen. In practice the saved text already parsed once. The trailing fetch also keeps its old role of running after a failed default-date or employee-list load, and I update its comment to say so. The header comment at the top of the class describes onViewCreated as always setting a default range and always fetching, which stops being true, so I amend it.

Nothing outside the fragment changes. The request parameters, the brCode preference, the response format and the public buildSummaryParams stay as they are. The package-visible fromDate, toDate and the two date views, which SipDatePickerListener writes, keep their names and meaning, and SipSummaryTypeToken is still constructed with this fragment.

A test should pin several things. Recreating after choosing a range and AMC restores both the text views and the showDataView parameter. A small saved reply is rendered without any HttpRequestTask being created. A reply over 50000 characters is not saved and leads to a fetch with the restored dates. An employee change followed by recreation fetches rather than showing old rows. The reply mode survives an invalid-range radio tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a net SIP summary report for a date range, an employee code and a view mode of "employee"
- * or "amc". onViewCreated binds the views, sets a default range, fills the employee spinner from
- * the EmployeeList preference, collapses the filter panel and sends the first getNetSipSummary
- * request. Later requests come from Apply or from either radio button, and only after
+ * or "amc". onViewCreated binds the views, sets a default range on first display (or takes back
+ * the range, mode, panel state and last reply saved by onSaveInstanceState), fills the employee
+ * spinner from the EmployeeList preference, and either shows the saved reply again or sends a
+ * getNetSipSummary request. Later requests come from Apply or from either radio button, and only after
  * isDateRangeInvalid returns false. Each HttpRequestTask reply reaches onResult, which picks a
  * branch by the request's type string. fromDate and toDate are dd/MM/yyyy strings that
  * SipDatePickerListener also writes, and the employee code reaches buildSummaryParams through the
@@ -67,6 +68,21 @@
 
     // ─── Fields ───────────────────────────────────────────────────────────────
 
+    /**
+     * Keys under which the filter choices and the last summary reply are kept across recreation.
+     */
+    private static final String STATE_FROM_DATE = "netSipSummary.fromDate";
+    private static final String STATE_TO_DATE = "netSipSummary.toDate";
+    private static final String STATE_VIEW_MODE = "netSipSummary.viewMode";
+    private static final String STATE_SLIDE_OPEN = "netSipSummary.slideOpen";
+    private static final String STATE_SUMMARY_JSON = "netSipSummary.summaryJson";
+    private static final String STATE_SUMMARY_MODE = "netSipSummary.summaryMode";
+    /**
+     * Replies longer than this many characters are not saved, so the saved state stays well below
+     * the size the platform accepts. A recreated screen then fetches the summary again instead.
+     */
+    private static final int MAX_SAVED_SUMMARY_LENGTH = 50000;
+
     BaseAppFragment fragment;
     Spinner employeeSpinner;
     /**
@@ -101,6 +117,16 @@
      * use.
      */
     private String viewMode = "employee";
+    /**
+     * Raw text of the last summary reply that was shown, kept so a recreated screen can show it
+     * again without a new request. Cleared when the employee changes.
+     */
+    private String lastSummaryJson;
+    /**
+     * The viewMode that was in force when lastSummaryJson arrived, which can differ from viewMode
+     * after a radio tap with an invalid range.
+     */
+    private String lastSummaryMode;
 
     // ─── Lifecycle ────────────────────────────────────────────────────────────
 
@@ -117,20 +143,59 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         setClickListeners();
+        // A recreated screen takes back the range, mode and panel state it had before, and only a
+        // first display gets the default range.
+        boolean restored = restoreFilterState(savedInstanceState);
         // The default dates are set first, so they stand even if the employee list fails to
         // parse.
         try {
-            setDefaultDateRange();
+            if (!restored) {
+                setDefaultDateRange();
+            }
             loadEmployeeList();
         } catch (ParseException | JSONException e) {
             e.printStackTrace();
         }
-        if (slideOpen) {
+        if (restored) {
+            syncModeButtons();
+        }
+        if (restored && slideOpen) {
+            // The panel is laid out open, so only the arrow has to match it.
+            arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
+        } else {
             collapseSlide();
         }
-        // This runs even when loading the dates or employees failed, and then it sends whatever
-        // fromDate, toDate and brCode hold at that moment.
+        if (restored && lastSummaryJson != null) {
+            // The saved reply is shown again without a new request or its progress indicator.
+            try {
+                showSummary(lastSummaryJson, lastSummaryMode);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // This runs even when loading the dates or employees failed, or when a saved reply could
+        // not be shown, and then it sends whatever fromDate, toDate and brCode hold at that moment.
         fetchSipSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the dates were never set, so the next display starts fresh.
+        if (fromDate == null || toDate == null) {
+            return;
+        }
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_VIEW_MODE, viewMode);
+        outState.putBoolean(STATE_SLIDE_OPEN, slideOpen);
+        // A large reply is left out and fetched again with the saved filters instead.
+        if (lastSummaryJson != null && lastSummaryMode != null
+                && lastSummaryJson.length() <= MAX_SAVED_SUMMARY_LENGTH) {
+            outState.putString(STATE_SUMMARY_JSON, lastSummaryJson);
+            outState.putString(STATE_SUMMARY_MODE, lastSummaryMode);
+        }
     }
 
     @Override
@@ -149,13 +214,16 @@
             case "EmployeeComboChanged":
                 // When the stored meCode is "0", the new code is stored as brCode. Otherwise it
                 // replaces meCode. The old rows are cleared in both cases until the next summary
-                // request.
+                // request, and the kept reply is dropped so a recreated screen does not bring them
+                // back.
                 if (AppUtils2.getDefaultString("meCode", getActivity()).equals("0")) {
                     AppUtils2.putDefaultString("brCode", selectedCode, getActivity());
                 } else {
                     AppUtils2.putDefaultString("meCode", selectedCode, getActivity());
                 }
                 summaryAdapter.clearData();
+                lastSummaryJson = null;
+                lastSummaryMode = null;
                 noRecordsView.setVisibility(View.GONE);
                 break;
             case "showMAAcntMenu":
@@ -169,21 +237,7 @@
                 // A null reply leaves the current list and visibility unchanged.
                 if (response != null) {
                     try {
-                        JSONObject json = new JSONObject(response);
-                        Gson gson = new Gson();
-                        Type token = new SipSummaryTypeToken(this).getType();
-                        // Gson needs the generic type from the type token subclass to build the
-                        // response object.
-                        summaryResponse = (NetSipSummaryResponse) gson.fromJson(json.toString(), token);
-                        // An empty data list swaps the list out for the no-records message.
-                        if (summaryResponse.getData().size() > 0) {
-                            noRecordsView.setVisibility(View.GONE);
-                            reportRecycler.setVisibility(View.VISIBLE);
-                            summaryAdapter.replaceData(summaryResponse.getData(), viewMode.equals("employee"));
-                        } else {
-                            noRecordsView.setVisibility(View.VISIBLE);
-                            reportRecycler.setVisibility(View.GONE);
-                        }
+                        showSummary(response, viewMode);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -290,6 +344,67 @@
         task.setShowProgress(Boolean.valueOf(true));
         task.setParams(buildSummaryParams());
         task.execute(new String[]{""});
+    }
+
+    /**
+     * Renders a summary reply with the layout for the given mode and keeps its text and mode so a
+     * recreated screen can show it again. A reply that fails to parse is not kept.
+     */
+    private void showSummary(String response, String mode) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        Gson gson = new Gson();
+        Type token = new SipSummaryTypeToken(this).getType();
+        // Gson needs the generic type from the type token subclass to build the response object.
+        summaryResponse = (NetSipSummaryResponse) gson.fromJson(json.toString(), token);
+        // An empty data list swaps the list out for the no-records message.
+        if (summaryResponse.getData().size() > 0) {
+            noRecordsView.setVisibility(View.GONE);
+            reportRecycler.setVisibility(View.VISIBLE);
+            summaryAdapter.replaceData(summaryResponse.getData(), mode.equals("employee"));
+        } else {
+            noRecordsView.setVisibility(View.VISIBLE);
+            reportRecycler.setVisibility(View.GONE);
+        }
+        lastSummaryJson = response;
+        lastSummaryMode = mode;
+    }
+
+    /**
+     * Takes back the dates, mode, panel state and last reply saved by onSaveInstanceState and
+     * writes the dates to their views. Returns false, changing nothing, when there is no saved
+     * range.
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+        if (savedFrom == null || savedTo == null) {
+            return false;
+        }
+        fromDate = savedFrom;
+        fromDateView.setText(fromDate);
+        toDate = savedTo;
+        toDateView.setText(toDate);
+        String savedMode = savedInstanceState.getString(STATE_VIEW_MODE);
+        if ("employee".equals(savedMode) || "amc".equals(savedMode)) {
+            viewMode = savedMode;
+        }
+        slideOpen = savedInstanceState.getBoolean(STATE_SLIDE_OPEN, false);
+        lastSummaryJson = savedInstanceState.getString(STATE_SUMMARY_JSON);
+        lastSummaryMode = savedInstanceState.getString(STATE_SUMMARY_MODE);
+        // A reply is only usable together with the mode it was fetched for.
+        if (lastSummaryMode == null) {
+            lastSummaryJson = null;
+        }
+        return true;
+    }
+
+    /** Checks the radio button that matches viewMode, so the screen agrees with the next request. */
+    private void syncModeButtons() {
+        employeeRadio.setChecked(viewMode.equals("employee"));
+        amcRadio.setChecked(viewMode.equals("amc"));
     }
 
     // ─── Private helpers ──────────────────────────────────────────────────────
